The rest before the exercise has a fixed length. Someone who needs a little longer can only pause it and remember to continue, which leaves the clock standing instead of giving them a measured amount of extra rest.

Let the user tap the displayed seconds to get ten more seconds, as often as they like. It should work while the rest is running, and also while it is paused, without resuming it. The seconds and the progress bar must show the longer rest at once, with the bar never above full. How a rest ends today should not change.

The rest length comes from one place: duration is parsed from Dia11.timePause, multiplied by 1000 and handed to a CountDownTimer that starts as soon as the view is built. From then on nothing can make it longer. The seconds view is only looked up and written to; it reacts to no touch. The controls that exist stop the clock, resume it or leave the screen, so there is no way to ask for a bit more time and still have it measured.

A CountDownTimer takes its length in the constructor, and the code here only ever starts it, cancels it or replaces it. So extending a running rest has to mean cancelling the current timer and starting another with a larger value. Continuar already works on that principle: it builds a timer from timeRemaining, which every active tick saves. I can lean on the same mechanism and do not need a second notion of time.

The obstacle is that the timer is written out twice, once for the full length and once inside the continuar handler, with the same tick body in both. A third copy for the extension would be the cheapest thing to type and the worst to keep, since any later change to the display would need three matching places. I prefer one startCountdown method that takes the milliseconds, with all three callers going through it.

The two copies are not identical at the end, though. The first timer's onFinish whistles and speaks the exercise name when the preferences allow it, then clears the bar and loads M9. The resumed one only loads M9. The request says the ending stays as it is, so merging them blindly would be wrong. I keep the difference in a boolean, wasContinued, which continuar sets and the shared onFinish reads before it reaches the whistle.

That flag also settles what an extended rest does when it finishes. If the rest was never paused, the replacement timer still whistles and speaks, because tapping the seconds does not touch wasContinued. If it was resumed earlier, it still ends quietly, extension or not. A parameter on startCountdown could carry the same information, but the tap handler would then have to know which mode the current timer is in, and that needs a field anyway.

The progress bar needs care. The formula is the milliseconds left divided by duration times 10, which gives a percentage only while the time left is no more than duration seconds. Take a 30 second rest with 25000 ms left: the bar stands at 25000 / 300, which is 83. Adding ten seconds to the time alone gives 35000 / 300, or 116, which is no longer a percentage.

So the extension raises duration by the same ten seconds. With duration at 40, the same tap gives 35000 / 400, which is 87, and the display reads 35. Later in the rest, 12000 ms left shows 12 with the bar at 40; after a tap it is 22000 ms, shown as 22 with the bar at 55. Time left and length grow by the same amount, so if the first did not exceed the second before the tap, it does not afterwards, and the bar cannot pass 100 however often the user taps.

I considered clamping the value at 100 instead and leaving duration alone. That would hold the bar at full for several seconds after an early tap, while the number keeps falling, and the bar would then reflect the old length. Raising the base keeps the existing formula untouched and keeps its meaning: the share of the whole rest still left. The field's comment has to say that it can now grow beyond the parsed value.

While the rest is paused, a tap must not start the clock. In that state addRest raises both numbers, refreshes the view and returns before it touches any timer. Continuar then starts from the larger timeRemaining with no special handling. With 12 seconds left at the pause and two taps, the display reads 32 and the resume counts from there. The arrow buttons set isPaused too, so a tap after one of them cannot start a countdown either.

That paused case is why the display work needs its own method. No active tick is coming to refresh the number, so addRest has to write it directly. showRemaining holds the truncated seconds and the bar calculation, and the tick uses it as well, so the number shown after a tap is computed exactly as it is on a tick. Calling it in the running case too means the user sees the jump without depending on when the new timer first fires.

There is a small ordering trap at the very beginning. timeRemaining starts at 0 and today only a tick fills it in. A tap that arrived before the first tick would compute 0 plus 10000 and turn a 30 second rest into a 10 second one. startCountdown therefore stores its argument in timeRemaining before building the timer. For continuar that assignment writes back the value it already has, so it changes nothing there.

While the rest is running, the old timer has to be cancelled before the new one starts. The flags cannot do that job here, since isPaused stays false and both timers would carry on, overwriting each other's number and each loading M9 at its own end. Cancelling through the stored countDownTimer is what continuar relies on already. The comment that names continuar as the only one to do so becomes untrue, so it has to mention addRest as well.

The precision is that of the saved value. timeRemaining is as old as the last tick, and the ticks are 100 ms apart, so a tap may give back up to roughly a tenth of a second on top of the ten seconds. Resuming from a pause has the same slack today, and for a rest period it does not matter. I add no upper limit, because the request says as often as they like and the right arrow still ends the rest early.

A test should pin a few things. One tap at 25000 of 30000 ms gives 35 and 87. A tap while paused changes the number but starts nothing, and continuing counts from the new value. An unpaused rest that was extended still whistles and speaks once, while a resumed one stays silent. M9 is loaded exactly once after several quick taps. It is also worth checking on a device that the seconds view is comfortable to hit, because its size is set in the layout.

@@ -3,8 +3,8 @@
  * step icon from Dia11's static fields, then counts down Dia11.timePause seconds in 100 ms ticks.
  * At the end it may whistle and speak the exercise name, then replaces itself with M9 in
  * content_main. Pausing, opening the info screen or leaving the foreground sets isPaused, which
- * the running timer reads to stop itself. Continuar restarts a timer from timeRemaining, and the
- * arrows set both flags and jump to M8 or M9 at once.
+ * the running timer reads to stop itself. Continuar restarts a timer from timeRemaining, a tap on
+ * the seconds makes the rest longer, and the arrows set both flags and jump to M8 or M9 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia11.p;
 
@@ -44,15 +44,19 @@
 
 public class P9 extends Fragment {
     /**
-     * Rest length in seconds, parsed from Dia11.timePause; it is also the base of the progress
-     * formula.
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Rest length in seconds, parsed from Dia11.timePause and raised by addRest; it is also the
+     * base of the progress formula.
      */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Continuar cancels the stored timer before it starts a new one. Otherwise each countdown
+     * Continuar and addRest cancel the stored timer before a new one starts. Otherwise each countdown
      * checks isPaused and isCanceled on every tick and cancels itself, so these flags are the only
      * other way to stop it.
      */
@@ -62,12 +66,16 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds still left, saved by every active tick; continuar builds its new timer from
-     * this value, so a resume picks up where the last tick stopped.
+     * Milliseconds still left, saved by every active tick and raised by addRest; continuar builds
+     * its new timer from this value, so a resume keeps any rest added during the pause.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continuar can cancel it before replacing it.
+     * Set by continuar; a rest that was resumed ends without whistle or speech.
+     */
+    private boolean wasContinued = false;
+    /**
+     * Holds the latest timer so continuar and addRest can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,6 +167,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotar la barra de progreso 180 grados
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // Un toque sobre los segundos alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -246,54 +261,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer starts from timeRemaining instead of the full length, and its
+                // This countdown starts from timeRemaining instead of the full length, and its
                 // onFinish only loads M9, with no whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 ms interval
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert to seconds
-
-                            // Calcula el progreso en función de la duración total y el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // The value is saved again on each tick so that a second pause also
-                            // resumes from the right point.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-
-                    }
-                }.start();
+                wasContinued = true;
+                startCountdown(timeRemaining);
 
 
             }
         });
 
         // The first countdown starts as soon as the view is built and runs the full rest length.
-        countDownTimer = new CountDownTimer(durationMillis, 100) { // 100 ms interval
+        startCountdown(durationMillis);
+
+        return rootView;
+
+    }
+    /**
+     * Starts a countdown of the given milliseconds and stores it in countDownTimer.
+     */
+    private void startCountdown(long millis) {
+        // Saved here too, so that a tap before the first tick adds to the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // 100 ms interval
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
 
                 }else{
-                    // The seconds are truncated, so 29950 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert to seconds
-
-                    // Calcula el progreso en función de la duración total y el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // progress is the percent of the rest still left: with duration 30, 30000 ms
-                    // gives 30000 / 300 = 100 and 15000 ms gives 50, so the value falls toward 0.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -301,6 +296,10 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                if (wasContinued) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless that preference is stored
                 // as false.
                 if(sharedPref.getBoolean("pito", true)){
@@ -318,8 +317,29 @@
             }
         }.start();
 
-        return rootView;
-
+    }
+    private void showRemaining(long millis) {
+        // The seconds are truncated, so 29950 ms left shows 29.
+        textView.setText(String.valueOf(millis / 1000)); // Convert to seconds
+
+        // Calcula el progreso en función de la duración total y el tiempo restante
+        int progress = (int) (millis / (duration * 10));
+
+        // progress is the percent of the rest still left: with duration 30, 30000 ms
+        // gives 30000 / 300 = 100 and 15000 ms gives 50, so the value falls toward 0.
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Makes the rest EXTRA_REST seconds longer; a paused rest stays paused.
+     */
+    private void addRest() {
+        // duration grows as well, so the progress never goes above 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountdown(timeRemaining);
     }
     @Override
     public void onStart() {
